The stations test is harder to read and extend than it needs to be. Standard collection and Android types are spelled out with full package names inside the test bodies, although the file already imports everything else it uses. The playback check maps rows to stream paths through a ternary that silently treats every row other than 1 as the 1005 stream, so adding a third station would quietly expect the wrong stream. The test should say plainly which row plays which stream and read like the rest of the file, with every existing check kept.

The file imports Android, Fresco, JUnit and Robolectric types at the top, but two of its three tests still spell out `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `android.app.Activity` and `android.widget.ArrayAdapter` inline. The recycling test declares its lists as `java.util.ArrayList<String>` built from `new java.util.ArrayList<>(java.util.Arrays.asList(...))`, and loops over `new android.widget.ArrayAdapter[]{...}`. The scroll test declares `final java.util.List<Integer> pedidas = new java.util.ArrayList<>()` and compares against `java.util.Arrays.asList(1)` and `java.util.Arrays.asList(1, 2)`. None of these names clash with anything imported, so the long forms are noise. They push lines toward the wrap limit and hide what each statement is for.

The bigger awkwardness is the playback loop in the first test. It iterates over `new int[]{1, 4}` and derives the expected stream path with `i == 1 ? "1002" : "1005"`. The comment says this is the expected path for rows 1 and 4, but the code does not express that pairing. It expresses "1002 for row 1, 1005 for anything else". With the present lines, row 1 gives "1002" and row 4 gives "1005", which is right. If someone extended the array to `{1, 4, 6}`, row 6 would also expect ".../1005". The wait on `ServicoFM.SERVIDOR` would then either time out or, worse, match a stale stream from the previous iteration, because the server is still playing 1005 from row 4. The mapping is kept in two places, the index array and the ternary, and only one of them is visible at a glance.

I considered a parallel `String[]` of ids next to the `int[]`, or a `String[][]` of pairs. The first still keeps the pairing by position across two arrays, and the second forces the row index through `Integer.parseInt`. A small private helper that takes the row and its stream path and runs the whole tap-and-verify sequence is clearer. The two calls then read `toca(app, inicio, paginas, lista, 1, "1002")` and `toca(app, inicio, paginas, lista, 4, "1005")`, with each row next to its own stream. The loop body moves into the helper unchanged: `performItemClick`, the 20-second wait for `app.servico()` and the matching `SERVIDOR`, the 5-second wait for page 0, the two name comparisons against `Radio.getNome()` and the `nome_radio` view, and the `estaAtivo` assertion. No check is dropped or loosened.

The helper has to throw `Exception` because the test method already declares it and `Anfitriao.esperar` is probably declared to throw checked exceptions. The lambdas inside capture `app`, `paginas` and `id`, so those parameters are marked `final` in the file's own style, even though effectively final would do. The single `paginas.setCurrentItem(2)` before the playback section stays where it is, outside the helper. Today the pager is switched to the stations page once before both taps. After row 1 plays, the pager sits on page 0 when row 4 is tapped, and `performItemClick` works on the list regardless. Moving that call into the helper would change what the second tap is tested under, so I leave it alone. The comment about playback switching to the home page moves with its wait into the helper, where it stays true.

For the recycling test, a tiny `valores(String...)` helper returns `new ArrayList<>(Arrays.asList(itens))`. That removes the repeated wrap-a-fixed-list pattern for both `nomes` and `logos`. The adapters receive exactly the same kind of mutable `ArrayList<String>` as before, since the return type is `ArrayList<String>` and not a `List`. Any constructor that expects `ArrayList` still compiles. The name `valores` avoids colliding with the local `lista` in the first test and with `Anfitriao.lista`. `tela` becomes an `Activity` through the new import, and the adapter array uses the imported `ArrayAdapter` raw type exactly as before.

The scroll test only changes spelling. `List`, `ArrayList` and `Arrays` come from imports, and the two `assertEquals` comparisons become `Arrays.asList(1)` and `Arrays.asList(1, 2)`. The arithmetic comments stay accurate, because no argument to `onScroll` changes. `0 + 6 + 2 = 8 < 10` still asks for nothing, `3 + 6 + 2 = 11 >= 10` still asks for page 1, and `14 + 6 + 2 = 22` with twenty rows still asks for page 2.

The imports go where the file's grouping suggests. `android.app.Activity` sits before `android.support`, and `android.widget.ArrayAdapter` sits before `android.widget.ListView`. The `java.util` group goes in its own block after the project imports and before the static imports. None of the new simple names shadow an existing one. `List` does not collide with `ListView`, and nothing else in the file is called `Activity` or `ArrayAdapter`.

Behaviour at run time is identical. The same activity is built, the same rows are tapped in the same order, the same waits run with the same limits, and the same values are asserted. The class-level `ligar` setup and the `nome` helper are untouched. No public names change here for other code to depend on. The test class is only run by the JUnit runner, so adding two private static helpers affects nothing outside.

What the tests pin down remains the same. The first page holds ten stations, the bitrate text reads "128 Kbps", scrolling loads twenty rows exactly once, the offline toast appears with no service, and rows 1 and 4 each play their own stream and show their name on the home page. Recycling a row with an empty logo must clear the previous `1.png` controller in both adapters. Each page is requested once by the scroll listener. After the refactor, adding another playback case is a one-line call that states its row and stream together, and that is the point of the change.

@@ -7,8 +7,10 @@
  */
 package marcio.com.br.radiolove;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import marcio.com.br.radiolove.extras.EndlessScrollListener;
 import servidores.Servidores;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +50,26 @@
     private static String nome(ListView lista, int i) {
         // Rows of the stations list hold the station name string as their item.
         return (String) lista.getItemAtPosition(i);
+    }
+
+    private static ArrayList<String> valores(String... itens) {
+        return new ArrayList<>(Arrays.asList(itens));
+    }
+
+    // Taps row i of the stations list, waits for the stream with the given path to play, and
+    // checks the station's name on the home page.
+    private static void toca(final Anfitriao app, Inicio inicio, final ViewPager paginas, ListView lista,
+                             int i, final String id) throws Exception {
+        lista.performItemClick(null, i, i);
+        Anfitriao.esperar(20, () -> app.servico() != null
+                && ServicoFM.SERVIDOR.equals("http://stream.radio.example:26874/" + id));
+        // Playback switches the pager to the home page, which must then show the station's
+        // name.
+        Anfitriao.esperar(5, () -> paginas.getCurrentItem() == 0);
+        assertEquals(nome(lista, i), Radio.getNome());
+        TextView nomeRadio = (TextView) inicio.findViewById(R.id.nome_radio);
+        assertEquals(nome(lista, i), nomeRadio.getText().toString());
+        assertTrue(ServicoFM.estaAtivo);
     }
 
     @Test
@@ -82,34 +108,22 @@
 
         // Tapping a station plays its stream on the home page; a second one replaces it.
         paginas.setCurrentItem(2);
-        for (final int i : new int[]{1, 4}) {
-            // The expected stream path for rows 1 and 4.
-            final String id = i == 1 ? "1002" : "1005";
-            lista.performItemClick(null, i, i);
-            Anfitriao.esperar(20, () -> app.servico() != null
-                    && ServicoFM.SERVIDOR.equals("http://stream.radio.example:26874/" + id));
-            // Playback switches the pager to the home page, which must then show the station's
-            // name.
-            Anfitriao.esperar(5, () -> paginas.getCurrentItem() == 0);
-            assertEquals(nome(lista, i), Radio.getNome());
-            TextView nomeRadio = (TextView) inicio.findViewById(R.id.nome_radio);
-            assertEquals(nome(lista, i), nomeRadio.getText().toString());
-            assertTrue(ServicoFM.estaAtivo);
-        }
+        toca(app, inicio, paginas, lista, 1, "1002");
+        toca(app, inicio, paginas, lista, 4, "1005");
     }
 
     @Test
     public void linhaRecicladaSemLogoNaoMostraALogoAnterior() {
         // A plain activity: Inicio would fetch the directory's first page that the test above reads.
         Fresco.initialize(RuntimeEnvironment.getApplication());
-        android.app.Activity tela = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        java.util.ArrayList<String> nomes = new java.util.ArrayList<>(java.util.Arrays.asList("A", "B"));
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> nomes = valores("A", "B");
         // The second row has an empty logo, the case where a recycled row could keep showing the
         // first row's logo.
-        java.util.ArrayList<String> logos = new java.util.ArrayList<>(java.util.Arrays.asList("http://logos.radio.example/1.png", ""));
+        ArrayList<String> logos = valores("http://logos.radio.example/1.png", "");
         // The two adapters take their lists in different orders: the logos are the fourth argument
         // of one and the fifth of the other.
-        for (android.widget.ArrayAdapter adaptador : new android.widget.ArrayAdapter[]{
+        for (ArrayAdapter adaptador : new ArrayAdapter[]{
                 new AdaptadorListaEstacoes(tela, nomes, nomes, logos, nomes),
                 new AdaptadorFavoritos(tela, nomes, nomes, nomes, logos)}) {
             View linha = adaptador.getView(0, null, null);
@@ -124,7 +138,7 @@
 
     @Test
     public void rolagemPedeCadaPaginaUmaVez() {
-        final java.util.List<Integer> pedidas = new java.util.ArrayList<>();
+        final List<Integer> pedidas = new ArrayList<>();
         EndlessScrollListener rolagem = new EndlessScrollListener() {
             public boolean onLoadMore(int page, int totalItemsCount) {
                 return pedidas.add(page);
@@ -138,11 +152,11 @@
         // and asks for nothing.
         rolagem.onScroll(null, 3, 6, 10);
         rolagem.onScroll(null, 4, 6, 10);
-        assertEquals(java.util.Arrays.asList(1), pedidas);
+        assertEquals(Arrays.asList(1), pedidas);
         // 20 rows means page 1 arrived, so loading clears; 4 + 6 + 2 = 12 < 20 asks for nothing,
         // and then 14 + 6 + 2 = 22 asks for page 2.
         rolagem.onScroll(null, 4, 6, 20);
         rolagem.onScroll(null, 14, 6, 20);
-        assertEquals(java.util.Arrays.asList(1, 2), pedidas);
+        assertEquals(Arrays.asList(1, 2), pedidas);
     }
 }
